The property tests repeat the same form details in many places. The full tree path for opening a property, the ids of the local list values and the long lookup of a field's value are each spelled out wherever they are needed. A change to the form therefore means several matching corrections, and a failed value check does not say which field was wrong. Keep each of these details in one place, and have value checks name the field when they fail. The test that reopens a property claims that list order survives, so it should check the first value as well as the second.

These tests read rule forms through Selenium, and the way they read them is copied from test to test. Four assertions follow one pattern: find an element by id, take its "value" attribute and compare it with a string. Only the form, the id and the expected text differ, yet each line carries the whole chain, and the interesting part sits in the middle of it.

Opening a property has the same problem on a smaller scale. Both DataColor and DataStreet are opened with openRuleInstance, a path beginning "Data Model/Property/", the PROPERTY rule type and a cast to Property. Only the last segment of the path says anything about the test. If the tree were rearranged, both strings would have to change in step.

The local list ids are the third repeated detail. One test looks for pyLabel2 and another for pyLabel1. From the comments, the number is the position of the value, counted from one, and the rest is a fixed stem. Nothing in the code says so: the two literals look unrelated, and a reader has to work the convention out from the prose beside them.

While gathering these I notice that the reopened DataColor check promises more than it does. Its comment says the list keeps its order across the save, but only the second value is read. A form that showed Green in both places would pass. Since the first value is Red, reading position one as well makes the comment true at the cost of one line, and the shared check keeps that line short.

So I want three small private helpers and two constants. openProperty takes a property name and returns the opened Property. localListValueId takes a position and returns the id. assertFormShows takes a form, a field id and the expected text. The constants hold the tree path and the id stem, each with a short comment, so that the facts about the product sit at the top of the class and the helpers only combine them.

I considered a helper that merely returns a field's value and leaves assertEquals in each test. It would shorten the lines, but the failure would still be just two strings, with no hint of which field was read. Putting the assertion in the helper lets it pass TestNG a message containing the id. That matters most in the list test, where two consecutive checks now differ only by position and expected colour.

I also considered moving these helpers into the page objects, since opening a property by name could be useful elsewhere. That would widen an API for the sake of two calls here, and the form ids are details this class already takes upon itself to check. Private helpers in the test class are enough for now and can be promoted later if another test needs them.

The form parameter is typed as RuleInstance. The alias check already calls findElement on a variable of that type, and openRuleInstance gives something that is cast to Property, which suggests that Property is a rule instance. FieldValue is probably one too, given that it offers the same isSaveSuccessful and findElement calls, but compiling the class will have to confirm it. I avoid a name such as assertFieldValue, because FieldValue is itself a rule type here and the two would be easy to confuse.

Taking values through the code: at present the DataStreet test passes "Data Model/Property/DataStreet" as a literal. With the helper, openProperty("DataStreet") joins "Data Model/Property/" and "DataStreet" into the same string, with the same rule type and the same cast. For the list, localListValueId(2) gives "pyLabel2", so the Green check looks up exactly the element it looks up today. If that element held Red, the test fails now with only the two colours to go on; afterwards the message also begins with the text "Value of field pyLabel2". If instead the first element held Green, the test passes today and would fail on pyLabel1.

The delete test is a different kind of check, because it counts elements and does not read one. It has to keep using findElements, since findElement throws when nothing matches and absence is the very thing being proved. I therefore leave its assertion in place and only take the id from localListValueId(1), which is still "pyLabel1". Its comment names the literal id, so I reword it to speak of the first list value. I do not add a check that Small is present before the delete: that would read a form that has not been saved, and whether it shows values under these ids at that point still has to be checked.

The page list, field value and alias tests change only in how the comparison is written. They pass PAGE_CLASS_ID, FIELD_NAME_ID and TARGET_PROPERTY_ID to the helper, which hands them to By.id just as the tests do now. The instanceof check on the page list and the save checks on the other two stay in front of them, so no test proves less than before. The argument order of assertEquals, actual first and then expected, must be kept inside the helper, otherwise failures would report the two the wrong way round.

No new test method is called for, as this code is itself the test. What it should pin down afterwards is both list values in their positions on a reopened property, an empty list after the delete, and the same field values as today on the other forms. To try the message, it is enough to put a wrong expected value into one call for a moment and see that the field id appears. No import has to change either, since By and RuleInstance are already in use here and the string concatenation needs nothing more.

@@ -28,6 +28,16 @@
 public class PropertyTest extends PlatformTest {
 
 	/**
+	 * Tree path in App Explorer that leads to a property once the property's name is appended.
+	 */
+	private static final String PROPERTY_TREE_PATH = "Data Model/Property/";
+
+	/**
+	 * Stem of the ids of the local list values on the property form; the position follows it.
+	 */
+	private static final String LOCAL_LIST_VALUE_ID = "pyLabel";
+
+	/**
 	 * Set once in the BeforeClass method, which TestNG runs before the first test of the class,
 	 * and reused by every test below.
 	 */
@@ -49,11 +59,12 @@
 		// still holds the typed values.
 		property.close();
 
-		Property reopened = (Property) appExplorer.openRuleInstance("Data Model/Property/DataColor", RuleInstance.Rule.PROPERTY);
+		Property reopened = openProperty("DataColor");
 		assertEquals(reopened.getUIControlName(), "pxDropdown");
-		// The element with id pyLabel2 is expected to hold Green, the second value given to
-		// addLocalList, so the list keeps its order across the save.
-		assertEquals(reopened.findElement(By.id("pyLabel2")).getAttribute("value"), "Green");
+		// Both values are expected at the positions in which they were given to addLocalList, so
+		// the list keeps its order across the save.
+		assertFormShows(reopened, localListValueId(1), "Red");
+		assertFormShows(reopened, localListValueId(2), "Green");
 	}
 
 	@Test
@@ -61,9 +72,9 @@
 		Property property = appExplorer.createProperty("DataSize");
 		property.addLocalList("Small", "Large");
 		property.deleteAllLocalListValues();
-		// The test takes an empty result for id pyLabel1 as proof that no list entry is left after
-		// the delete.
-		assertEquals(property.findElements(By.id("pyLabel1")).size(), 0);
+		// The test takes an empty result for the first list value as proof that no list entry is
+		// left after the delete.
+		assertEquals(property.findElements(By.id(localListValueId(1))).size(), 0);
 	}
 
 	@Test
@@ -72,21 +83,21 @@
 		// The three-argument createProperty is expected to hand back the PageList subtype when the
 		// mode is Page List, not a plain Property.
 		assertTrue(property instanceof Property.PageList);
-		assertEquals(property.findElement(By.id(Property.PageList.PAGE_CLASS_ID)).getAttribute("value"), "MyCo-MyApp-Data");
+		assertFormShows(property, Property.PageList.PAGE_CLASS_ID, "MyCo-MyApp-Data");
 	}
 
 	@Test
 	public void fieldValueIsSavedWithItsFieldName() {
 		FieldValue fieldValue = appExplorer.createFieldValue("DataColor", "DataRed");
 		assertTrue(fieldValue.isSaveSuccessful());
-		assertEquals(fieldValue.findElement(By.id(FieldValue.FIELD_NAME_ID)).getAttribute("value"), "DataColor");
+		assertFormShows(fieldValue, FieldValue.FIELD_NAME_ID, "DataColor");
 	}
 
 	@Test
 	public void propertyAliasIsSavedWithItsProperty() {
 		RuleInstance alias = appExplorer.createPropertyAlias("DataColor", "DataHue");
 		assertTrue(alias.isSaveSuccessful());
-		assertEquals(alias.findElement(By.id(RuleInstance.TARGET_PROPERTY_ID)).getAttribute("value"), "DataColor");
+		assertFormShows(alias, RuleInstance.TARGET_PROPERTY_ID, "DataColor");
 	}
 
 	@Test
@@ -99,7 +110,37 @@
 	@Test
 	public void fieldAddedInCreatePropertiesBecomesAProperty() {
 		appExplorer.createProperties().addProperty("Data Street", "DataStreet", "Text (single line)");
-		Property street = (Property) appExplorer.openRuleInstance("Data Model/Property/DataStreet", RuleInstance.Rule.PROPERTY);
+		Property street = openProperty("DataStreet");
 		assertEquals(street.getUIControlName(), "pxTextInput");
 	}
+
+	/**
+	 * Opens the form of an existing property by its tree path in App Explorer.
+	 *
+	 * @param name name of the property, the last part of its tree path
+	 */
+	private Property openProperty(String name) {
+		return (Property) appExplorer.openRuleInstance(PROPERTY_TREE_PATH + name, RuleInstance.Rule.PROPERTY);
+	}
+
+	/**
+	 * Gives the id of the element that holds one value of a property's local list.
+	 *
+	 * @param position place of the value in the list, counted from 1
+	 */
+	private static String localListValueId(int position) {
+		return LOCAL_LIST_VALUE_ID + position;
+	}
+
+	/**
+	 * Checks the value that one field of a rule form shows, and names the field if it is wrong.
+	 *
+	 * @param form     opened rule form to read from
+	 * @param fieldId  id of the field's element
+	 * @param expected value the field should show
+	 */
+	private static void assertFormShows(RuleInstance form, String fieldId, String expected) {
+		String actual = form.findElement(By.id(fieldId)).getAttribute("value");
+		assertEquals(actual, expected, "Value of field " + fieldId);
+	}
 }
